The splash screen hands the game to its return screen on the second update, but any later update that still reaches it does the hand-off again and posts the "not busy" status again. If the splash is hidden or disposed before its second update, the busy status raised in the constructor is never cleared at all. The hand-off should happen exactly once, later updates should do nothing, and the busy status should be cleared exactly once. That should be at the switch, or when the splash goes away without switching. Otherwise the platform side can be left showing a busy state.

Today the splash keeps a byte counter, `showCount`, and tests only whether it is above zero. The first `update` sees 0 and only increments. Every call after that, until the byte wraps, sees a positive value and runs the whole hand-off again: `getGame().setScreen(returnScreen)` followed by `Platform.service.postStatus(false)`. The file's own comment admits this: any later call made before the screen stops updating switches again. The constructor posts `true`, and the only place that ever posts `false` is that branch in `update`.

That leaves two weaknesses, and both come from the same loose design. First, the switch is not idempotent. If a second and a third update both reach this screen, for example during the fade the callers start with `Actions.fadeOut(0.2F)` before the new screen fully takes over, `setScreen` is called twice with the same `returnScreen` and the status is posted false twice. Second, the busy status is tied only to the switch. If the splash is hidden or disposed before its second update, nothing clears the status, and the platform service is left believing the game is busy.

The byte counter has a quieter problem too. It keeps incrementing after the switch, and a byte wraps after 127. Under the present lines, calls 2 through 128 switch, call 129 sees -128 and does not, and the pattern repeats further on. In practice updates probably stop long before that. Still, a counter whose meaning depends on wrap-around is not something I want to keep.

I want the screen to have a clear one-way state. One flag, `switched`, records that the hand-off has happened; after it is set, `update` returns at once. A second flag, `busyRaised`, records that the constructor's `true` has not yet been matched by a `false`. A small private helper, `releaseBusy`, posts `false` only while that flag is up and then drops it. The switch path, `onHide` and `onDispose` all go through this helper, so the status is cleared exactly once whichever of them comes first. The counter becomes an int that only counts up to a named constant, `FRAMES_BEFORE_SWITCH` with the value 1, and stops being touched after the switch. That keeps today's timing: the first update only lets the loading images be drawn once, and the second switches.

I considered simply clamping the counter, so that it stops at 1 and the test becomes equality. That would still leave the status tied to the switch alone. It would also not make the intent readable: "switch once" is a state, not a number. I also considered clearing the status in `onHide` only and dropping it from `update`. But `onHide` probably runs from inside `setScreen` through `BaseScreen`, and I do not want the clearing to depend on that wiring, which still has to be checked. Calling the helper from both places is safe because it is guarded.

Order matters a little. The present code switches the screen before clearing the status, and I keep that. `switched` is set first, then `setScreen`, then `releaseBusy`. If `setScreen` synchronously hides this screen, `onHide` calls `releaseBusy` during the switch and the later call in `update` finds the flag down and does nothing. Otherwise the call in `update` posts it. Either way `false` is posted once, and only after the switch has begun. Setting `switched` before `setScreen` also means a re-entrant update triggered from inside the switch cannot start a second hand-off.

Here are two cases with their values. In the normal run with three updates reaching the screen, the present code does nothing on call 1 (count 0 becomes 1). Call 2 switches and posts false, and call 3 switches and posts false again. With the new lines, call 1 moves `updateCount` from 0 to 1 and returns. Call 2 finds 1, which is not below 1, so it sets `switched`, calls `setScreen` and posts false once. Call 3 sees `switched` and returns. In the second case the splash is disposed after only one update. The present code leaves the status at true for good. The new code's `onDispose` calls `releaseBusy`, which posts false once, and a later `onHide` or `onDispose` posts nothing further.

There are some edge cases. If the screen is hidden before switching and then shown again, the status stays false, and the eventual switch does not post false a second time. I accept that, because the point is never to leave it stuck at true. `onShow`, `onResume` and `onResize` are untouched. The layout in `onShow` stays exactly as it is, including the English override of position and scale. The constructor signature is unchanged, so every caller that builds `new SplashScreen(game, new GameScreen(game))` or passes a `MainMenuScreen` keeps compiling and gets the same switch on the second update. The only difference callers can notice is that the switch and the false status now happen once, and that the status is also cleared when the splash goes away early.

The header comment at the top describes the old counting and the "stays raised through the first update" rule, so it needs rewording to match. The same goes for the field comment that says the count is compared only with 0, the constructor comment about where busy is cleared, and the comment in `update` that says later calls switch again. All of those would become false.

A test should drive `update` with a stub game and a recording platform service. It should pin down that one call posts nothing and does not switch. Two calls should switch once and post false once. A third call should change nothing. A dispose or hide before the second call should post false exactly once. A hide followed by dispose should still post only one false.

@@ -1,8 +1,9 @@
 /*
  * Loading screen built on a stage that stretches the design size to the window. onShow places a
- * background, a scaled title and a loading label. update counts its calls and, from the second
- * call on, hands the game to returnScreen and posts a false status to the platform service. The
- * constructor posts true, so the status stays raised through the first update.
+ * background, a scaled title and a loading label. update lets one call pass so the loading images
+ * are drawn, then hands the game to returnScreen exactly once; later calls do nothing. The
+ * constructor raises the busy status on the platform service, and it is cleared exactly once:
+ * when the screen switches or, if the screen is hidden or disposed before that, at that point.
  */
 package app.game.menu;
 
@@ -26,9 +27,22 @@
 public final class SplashScreen extends BaseScreen {
 
     /**
-     * Count of update calls, compared only with 0.
+     * Number of update calls to let pass before switching; the first frame only draws the images.
      */
-    private byte showCount;
+    private static final int FRAMES_BEFORE_SWITCH = 1;
+
+    /**
+     * Count of update calls seen before the switch. It stops counting once the switch has happened.
+     */
+    private int updateCount;
+    /**
+     * Set once the game has been handed to returnScreen; later update calls do nothing.
+     */
+    private boolean switched;
+    /**
+     * True while the busy status posted by the constructor has not yet been cleared.
+     */
+    private boolean busyRaised;
     private GameResources assets = GameResources.getInstance();
     private Screen returnScreen;
 
@@ -36,8 +50,9 @@
         super(new Stage(new StretchViewport(GameState2.designWidth, GameState2.designHeight)), game, new DataMaps());
         enableBackKeyCatch();
         this.returnScreen = returnScreen;
-        // Busy is raised here and cleared only in update, when the screen switches.
+        // Busy is raised here and cleared once, by releaseBusy, when the screen switches or goes away.
         Platform.service.postStatus(true);
+        busyRaised = true;
     }
 
     @Override
@@ -64,18 +79,36 @@
 
     @Override
     public final void update() {
-        // The first call sees 0 and only increments, and the second sees 1 and switches. Any later
-        // call made before this screen stops updating switches again.
-        if (showCount > 0) {
-            // The screen is switched before the status is cleared.
-            getGame().setScreen(returnScreen);
-            Platform.service.postStatus(false);
+        // The first call only counts, so the loading images are drawn once; the second switches.
+        // After the switch every further call returns at once, so the game is handed over once.
+        if (switched) {
+            return;
         }
-        showCount = (byte) (showCount + 1);
+        if (updateCount < FRAMES_BEFORE_SWITCH) {
+            updateCount++;
+            return;
+        }
+        switched = true;
+        // The screen is switched before the status is cleared.
+        getGame().setScreen(returnScreen);
+        releaseBusy();
+    }
+
+    /**
+     * Posts a false status if the busy status raised by the constructor is still up. Safe to call
+     * more than once; only the first call reaches the platform service.
+     */
+    private void releaseBusy() {
+        if (!busyRaised) {
+            return;
+        }
+        busyRaised = false;
+        Platform.service.postStatus(false);
     }
 
     @Override
     public final void onHide() {
+        releaseBusy();
     }
 
     @Override
@@ -84,6 +117,7 @@
 
     @Override
     public final void onDispose() {
+        releaseBusy();
     }
 
     @Override
